The shop dialog does not report the user's choice reliably. Only top-level fragments that the activity already holds when the dialog attaches hear about it. A listening fragment that appears later, or sits inside another fragment, gets nothing, while one that has since left the activity is still told. Rotating the screen can also send action_cancel although the user dismissed nothing.

Every listening fragment in the activity at the moment of the action, nested ones included, should be told, and only those. Recreating the activity for a configuration change should report nothing. Action ids, tags and the one-action limit stay as they are.

The weak point is when the audience for an action is chosen. In onAttach the dialog reads context.supportFragmentManager.fragments, keeps those that are DialogClickListener in a list, and wraps that list in an anonymous clickListener. Everything the user does later goes to that list, however long the dialog stays open and whatever happens to the activity's fragments in the meantime.

That gives two opposite errors. A listening fragment added after attach is missing from the list, which the comment there admits. A fragment that was present at attach but has since been removed is still in it, so it gets a callback when it may no longer have a view. Both come from the same early snapshot, so moving the lookup to the moment of the action cures both.

The second gap is depth. supportFragmentManager.fragments holds only the activity's direct fragments. A screen placed inside a container fragment belongs to that container's childFragmentManager, so it is never considered even if it implements DialogClickListener. The dialog finds no one to tell in that case and says nothing about it, which makes the failure hard to notice from the calling side.

The third gap is in onDismiss. It sends action_cancel whenever no button has reported first. But a dialog fragment's dialog is also dismissed when its view is torn down, and a rotation does exactly that before the activity is rebuilt. The listeners then hear a cancel that nobody made, while the dialog itself is restored and still asks its question. A host that treats the cancel as final may already have abandoned the operation.

Take a dialog tagged "confirm" over an activity that holds fragment A, which does not listen but contains B, which does. While the dialog is open, a listening fragment C is added to the activity. The user presses the positive button. Today the list built in onAttach is empty, so neither B nor C is called. With the lookup done at the press, the walk finds B through A and then C, and each receives "confirm" with "action_positive".

Now take a listener D that is a direct fragment from the start, and rotate the device with the dialog open. Today D receives "confirm" with "action_cancel" during the teardown. With the new check, isChangingConfigurations is true on the old activity, so nothing is sent. The restored dialog attaches to the new activity, and a press on the negative button there reports "action_negative" once, to the new D.

I keep the activity rather than the list. onAttach stores the context as hostActivity if it is an AppCompatActivity, and null otherwise, so a host of another kind still gets no reports. I could ask the fragment for its activity at the time of the action instead, but a dismiss callback can arrive as a posted message after the fragment has detached, and then that answer would be null. The stored reference covers that case, just as the captured list does now.

I also considered keeping the list and refreshing it through fragment lifecycle callbacks. That means registering and unregistering a recursive callback on the activity's manager and keeping the list in step with it, which is far more machinery than a dialog that reports a single action deserves. Reading the tree once, when there is something to say, is simpler and cannot go stale. Using only the parent or target fragment would be narrower still, but it would cut off the direct fragments that are told today.

The one-action limit has to survive, because both button handlers call dismiss() right after reporting and onDismiss follows. Today clickListener sets itself to null after forwarding. reportAction does the same with hostActivity: it returns at once if the field is null, and clears the field after all listeners are told. A button press followed by its dismissal therefore still gives just the button's action, and I keep the clearing after the forwarding, as now.

The walk needs one guard. childFragmentManager throws for a fragment that has no host yet or no longer has one, and a fragment can be in the activity's list in that condition around a teardown. So I descend only when isAdded is true. The fragment itself is still considered as a listener whatever isAdded says, because the present code does not filter on that either and I do not want to drop a direct listener by accident.

Listeners are collected completely before the first one is called. A listener may well navigate in response, which changes the fragment lists, and calling it in the middle of the walk would make the result depend on that. The order is each fragment before its own children, so direct fragments keep their order relative to one another and nested ones simply fall in between.

Calling each listener directly with currTag and the action id leaves out the data argument, as the button handlers and onDismiss already do when they call clickListener. The default declared by the interface therefore applies as before. The strings "action_negative", "action_positive" and "action_cancel" are part of what listeners compare against, so they stay exactly as written. The screens create the dialog through the two newInstance factories, and neither of those is affected.

One effect deserves a check in the rest of the program. A container fragment that listens and passes the action down to a child by hand would now lead to that child being told twice. I do not know whether any container does so; if one does, its forwarding has become unnecessary. Nested listeners that ignore the dialog tag will also start reacting to dialogs they never opened, which is the same rule direct fragments already live with.

Tests should pin down who is called and how often: a listener added after attach, a nested one, and one removed before the press, which must stay silent. A button press must yield one action and no cancel after it. A plain dismissal, including one caused by finishing the activity, must still yield "action_cancel", while recreating the activity must yield nothing and leave the restored dialog able to report. The file's opening comment describes the old clickListener, so it has to change along with the code.

@@ -3,8 +3,10 @@
  * the user's action to the host activity's listening fragments. newInstance(content) parcels a
  * DialogContent that initUi applies directly. newInstance(dialogKey, message) instead stores a key
  * ordinal and a message, and these reach the presenter, which builds the content and calls
- * applyContent. The button handlers and onDismiss all report through one clickListener, which
- * onAttach creates and which clears itself after its first use.
+ * applyContent. The button handlers and onDismiss all report through reportAction, which looks up
+ * the listening fragments at that moment, nested ones included, and reports one action per attach.
+ * A dismissal that only belongs to the activity being recreated is not reported, because the
+ * dialog comes back afterwards and still waits for the user's answer.
  */
 package com.renleria.tntclub.featureshop.dialog
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.support.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import android.view.View
 import android.view.Window
 import moxy.presenter.InjectPresenter
@@ -55,7 +58,12 @@
         injectStepFlow()
     }
 
-    private var clickListener: DialogClickListener? = null
+    /**
+     * The activity whose fragments are told about the user's action. Set on attach and cleared by
+     * the first report, so that a button click followed by dismiss() reports only the button's
+     * action. Stays null when the host is not an AppCompatActivity, and then nothing is reported.
+     */
+    private var hostActivity: AppCompatActivity? = null
 
     /**
      * Only the content-based factory puts a DialogContent under CONTENT, so for key-based dialogs
@@ -81,23 +89,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is AppCompatActivity) {
-            // Forwards the dialog's actions once to every fragment of the activity that listens for them
-            val fragments = context.supportFragmentManager.fragments
-            // The list is filled once, here, so fragments added to the activity after attach are
-            // never notified.
-            val listeners = mutableListOf<DialogClickListener>()
-            fragments.mapNotNullTo(listeners) { it as? DialogClickListener }
-            clickListener = object : DialogClickListener {
-                override fun onDialogActionClicked(dialogTag: String, actionId: String, data: Any?) {
-                    listeners.forEach { it.onDialogActionClicked(dialogTag, actionId, data) }
-                    // Because the listener clears itself after forwarding once, a button click
-                    // followed by dismiss() reports only that button's action: onDismiss then
-                    // finds no listener and sends no action_cancel.
-                    clickListener = null
-                }
-            }
-        }
+        // Only the activity is remembered here. Its listening fragments are looked up when there is
+        // an action to report, since they can come and go while the dialog is open.
+        hostActivity = context as? AppCompatActivity
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,16 +102,50 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Sends action_cancel only for dismissals that no button reported first; if the host is
-        // not an AppCompatActivity the listener was never set and nothing is sent.
-        clickListener?.onDialogActionClicked(currTag, "action_cancel")
+        // A configuration change dismisses the dialog too, but the user has not cancelled anything
+        // and the restored dialog will report the real action.
+        if (hostActivity?.isChangingConfigurations != true) {
+            // Has no effect when a button has already reported its action.
+            reportAction("action_cancel")
+        }
+    }
+
+    /**
+     * Tells every listening fragment of the host activity about the action, once per attach. Later
+     * calls find no host and do nothing.
+     */
+    private fun reportAction(actionId: String) {
+        val host = hostActivity ?: return
+        // The listeners are collected before the first one is called, because a listener may
+        // navigate in response and so change the fragments being walked.
+        val listeners = collectListeners(host.supportFragmentManager)
+        listeners.forEach { it.onDialogActionClicked(currTag, actionId) }
+        hostActivity = null
+    }
+
+    /**
+     * Walks the fragments of the given manager and, below each of them, its child fragments. A
+     * fragment comes before its own children, and siblings keep the manager's order.
+     */
+    private fun collectListeners(fragmentManager: FragmentManager): List<DialogClickListener> {
+        val listeners = mutableListOf<DialogClickListener>()
+        fragmentManager.fragments.forEach { fragment ->
+            if (fragment is DialogClickListener) {
+                listeners.add(fragment)
+            }
+            // childFragmentManager throws for a fragment that has no host.
+            if (fragment.isAdded) {
+                listeners.addAll(collectListeners(fragment.childFragmentManager))
+            }
+        }
+        return listeners
     }
 
     private fun setNegativeButton(negativeButtonText: String) {
         btnShopDialogNegative.visibility = View.VISIBLE
         btnShopDialogNegative.text = negativeButtonText
         btnShopDialogNegative.setOnClickListener {
-            clickListener?.onDialogActionClicked(currTag, "action_negative")
+            reportAction("action_negative")
             dismiss()
         }
     }
@@ -126,7 +154,7 @@
         btnShopDialogPositive.visibility = View.VISIBLE
         btnShopDialogPositive.text = positiveButtonText
         btnShopDialogPositive.setOnClickListener {
-            clickListener?.onDialogActionClicked(currTag, "action_positive")
+            reportAction("action_positive")
             dismiss()
         }
     }
